Streak continuity is always counted in UTC calendar days, so a server whose players live elsewhere gets its day boundary at an odd local hour. A claim just after local midnight can land on the same UTC date as the previous one. A server also cannot choose a rollover such as 04:00 local. The streak policy should accept a time zone and a rollover hour, while existing four-value policies keep UTC midnight. The reset time stored on a claim should be the moment the streak would actually lapse under those rules, not simply claim time plus whole days.

Today `evaluate` keeps two separate clocks. The cooldown is elapsed seconds between `lastClaim` and `now`, which is zone-neutral. Continuity uses `LocalDate.ofInstant(..., ZoneOffset.UTC)` for both instants and counts the date changes with `ChronoUnit.DAYS.between`. The UTC zone is fixed in the code, and so is the boundary at midnight. A server operator has no way to say "a day, for streak purposes, starts at 04:00 in this zone". That is the usual expectation for daily rewards, so late-night players do not lose or gain a day depending on which side of UTC midnight their session falls.

The second weakness is in `advance`. It stores `resetAtMillis` as `now.plus(policy.resetWindowDays(), ChronoUnit.DAYS)`, which is exactly 86,400 seconds per window day from the claim instant. `evaluate` does not break a streak at that moment. It breaks it once `daysBetween > policy.resetWindowDays()`, a calendar-day rule. Take the current lines with window 1 and a claim at 2026-03-10T12:00Z. The stored reset time is 2026-03-11T12:00Z. A claim at 2026-03-11T20:00Z still has `daysBetween` equal to 1 and continues the streak. The stored reset time therefore says the streak lapsed twelve hours before the rules actually let it lapse. Whatever reads that value, probably a display or a cleanup step elsewhere in the program, is told something the evaluation does not agree with.

I want one notion of a "game day" that both methods share. The game day of an instant is its local date in the policy zone, shifted back one day while the local hour is still before the rollover hour. Continuity then compares game days instead of UTC dates. The lapse moment is the start of the first game day past the window: the claim's game day plus `resetWindowDays + 1`, at the rollover hour in the zone.

The configuration belongs on `StreakPolicy`, since that record already holds every other rule and replaces out-of-range values as it is built. I add two components, `zone` and `rolloverHour`. Callers build the policy with four arguments today: the plugin setup passes cooldown, window, bonus cap and multiplier step, and the rules test does the same. A record only gets the canonical constructor, so I add a four-argument constructor that delegates with `ZoneOffset.UTC` and hour 0. Every existing `new StreakPolicy(...)` call compiles unchanged and yields UTC midnight, exactly today's boundary. The compact constructor gains the same kind of repair it already does: a null zone becomes UTC, and an hour outside 0 to 23 becomes 0.

I considered putting the zone on `StreakService` itself, beside the `Clock`, perhaps by reading `clock.getZone()`. The clock is injected for time, and `Clock.systemUTC()` is the default. Tying day boundaries to it would mix "what time is it" with "where do days begin". It would also leave the rollover hour nowhere sensible. The policy is the right home, and its components already have accessors the service calls.

For the game-day computation I deliberately work on local date-time rather than shifting the instant. Subtracting the rollover hours on the instant timeline goes wrong on a daylight-saving day. After a spring-forward at 02:00, 04:30 local is only three and a half real hours after midnight. Stepping back four hours on the timeline lands on the previous evening, although 04:30 is clearly past a 04:00 rollover. So the helper takes `LocalDateTime.ofInstant(instant, zone)` and compares `getHour()` with the rollover hour. If the hour is earlier, it returns the previous date. This needs imports for `LocalDateTime` and `ZoneId`.

The inverse, the start of a game day, is `day.atTime(rolloverHour, 0).atZone(zone).toInstant()`. If a daylight-saving gap swallows the rollover hour, `atZone` moves the time forward by the gap. With rollover 2 and a gap from 02:00 to 03:00, the day starts at 03:00 local. The game-day helper assigns 03:00 to the new day and 01:59 to the old one, so the two helpers agree. In a fall-back overlap, `atZone` picks the earlier offset. The first 01:00 is then the start, and the game-day helper also treats it as the new day. Neither case can make the stored lapse moment disagree with `evaluate`.

Here is a zone example under both versions. The policy is Europe/Berlin, rollover hour 4, window 1. The last claim is 2026-03-10T22:30Z, which is 23:30 local on March 10 in winter time. The next attempt is 2026-03-11T23:30Z, which is 00:30 local on March 12. Under the current lines the UTC dates are March 10 and March 11, so `daysBetween` is 1. Under the new lines the first instant is game day March 10. The second is local hour 0, before the rollover, so it becomes game day March 11. `daysBetween` is still 1 and the streak continues. With rollover 0 in the same zone, the game days would be March 10 and March 12, and the streak would restart at 1. That is the behaviour a Berlin server using local midnight expects.

Now the reset example with the default policy (UTC, hour 0, window 1) and a claim at 2026-03-10T12:00Z. The claim's game day is March 10, and the lapse day is March 10 plus 2, which is March 12. The stored reset time becomes 2026-03-12T00:00Z instead of 2026-03-11T12:00Z. A claim at 2026-03-11T20:00Z continues the streak, and it is earlier than the stored reset. A claim at 2026-03-12T00:00Z has `daysBetween` 2 and restarts, and it is at the stored reset. Stored value and rule now coincide.

That second example also shows the one change a caller notices with the default policy. `advance` now writes a later reset time than before: end of window aligned to the day boundary rather than claim time plus whole days. The value is still epoch milliseconds in the same profile field, so saved data keeps its format. Any code elsewhere that compares the current time with it probably now expires streaks at the same moment `evaluate` does. That still has to be checked where the field is read. The old comment about adding exact 86,400-second days no longer describes the line, so I replace it with one explaining the lapse moment.

Everything else in `evaluate` stays as it is: the never-claimed branch, the cooldown arithmetic, the `streakContinues` bounds, the extra restart check and the multiplier formula. Only the two dates and their explanatory comment change. With UTC and hour 0 the new game day equals `LocalDate.ofInstant(instant, ZoneOffset.UTC)`, so for every existing policy `nextStreak`, `multiplier`, `canClaim` and `remainingCooldownSeconds` come out as they do now. `advance` still returns the very same profile instance when blocked, which the rules test asserts. The file header mentions UTC calendar days and claim-relative reset, so it needs new wording too.

Tests should pin several things. The four-argument policy reports UTC and hour 0. A null zone and an hour of 24 or -1 are repaired. The Berlin example continues with rollover 4 and restarts with rollover 0. The default-policy claim at 2026-03-10T12:00Z stores a reset of 2026-03-12T00:00Z. A spring-forward case puts a claim at 04:30 local on the new game day. The existing streak and multiplier cases must keep passing untouched. Wiring zone and hour from the plugin configuration is a separate step in the setup code. Until then, servers keep UTC midnight.

@@ -1,9 +1,11 @@
 /*
  * Decides, from a stored profile and a given instant, whether a claim is allowed, how many seconds
  * remain, what the streak would become and its bonus multiplier. The cooldown is measured in
- * elapsed seconds since the last claim, while streak continuity is measured in UTC calendar days.
+ * elapsed seconds since the last claim, while streak continuity is measured in game days: calendar
+ * days in the policy's zone that begin at its rollover hour (UTC midnight unless configured).
  * advance reuses evaluate and, when a claim is allowed, returns a profile copy with the new claim
- * time, streak and reset time. StreakPolicy replaces out-of-range settings when built.
+ * time, streak and the instant at which that streak would lapse. StreakPolicy replaces
+ * out-of-range settings when built.
  */
 package com.example.dailyrewardspro.service;
 
@@ -11,6 +13,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
@@ -50,14 +54,15 @@
         long remainingCooldown = Math.max(0L, policy.claimCooldownSeconds() - elapsedSeconds);
         boolean cooldownPassed = remainingCooldown <= 0L;
 
-        LocalDate lastDate = LocalDate.ofInstant(lastClaim, ZoneOffset.UTC);
-        LocalDate currentDate = LocalDate.ofInstant(now, ZoneOffset.UTC);
-        // Counts calendar-date changes, not 24-hour spans: 23:59 to 00:01 UTC next day is 1 day
-        // though two minutes passed, and the cooldown still blocks it.
-        long daysBetween = ChronoUnit.DAYS.between(lastDate, currentDate);
-
-        // A claim from the next UTC calendar day up to resetWindowDays later continues the streak.
-        // A claim on the same day, or after a longer gap, restarts at 1.
+        LocalDate lastDay = gameDay(lastClaim);
+        LocalDate currentDay = gameDay(now);
+        // Counts game-day changes, not 24-hour spans: with the default UTC midnight rollover,
+        // 23:59 to 00:01 UTC next day is 1 day though two minutes passed, and the cooldown still
+        // blocks it. With rollover hour 4, 03:59 and 04:01 local time fall on different game days.
+        long daysBetween = ChronoUnit.DAYS.between(lastDay, currentDay);
+
+        // A claim from the next game day up to resetWindowDays later continues the streak.
+        // A claim on the same game day, or after a longer gap, restarts at 1.
         boolean streakContinues = daysBetween >= 1L && daysBetween <= policy.resetWindowDays();
         int nextStreak = streakContinues ? profile.streakCount() + 1 : 1;
 
@@ -79,24 +84,61 @@
             return profile;
         }
 
-        // Adding ChronoUnit.DAYS to an Instant adds exact 86,400-second days.
-        long resetAtMillis = now.plus(policy.resetWindowDays(), ChronoUnit.DAYS).toEpochMilli();
-        return profile.withClaim(now.toEpochMilli(), evaluation.nextStreak(), resetAtMillis);
+        // The streak lapses at the start of the first game day past the reset window, which is
+        // exactly when evaluate stops continuing it; a claim on any later game day before then
+        // continues it.
+        Instant resetAt = dayStart(gameDay(now).plusDays(policy.resetWindowDays() + 1L));
+        return profile.withClaim(now.toEpochMilli(), evaluation.nextStreak(), resetAt.toEpochMilli());
+    }
+
+    /**
+     * The game day an instant belongs to: its calendar date in the policy zone, moved back one
+     * day while the local time is still before the rollover hour. Local time is used rather than
+     * shifting the instant, so daylight-saving changes do not move a claim to the wrong day.
+     */
+    private @NotNull LocalDate gameDay(@NotNull Instant instant) {
+        LocalDateTime local = LocalDateTime.ofInstant(instant, policy.zone());
+        LocalDate date = local.toLocalDate();
+        return local.getHour() < policy.rolloverHour() ? date.minusDays(1L) : date;
+    }
+
+    /**
+     * The instant a game day begins: its date at the rollover hour in the policy zone. When a
+     * daylight-saving gap skips that hour, the start moves forward by the length of the gap,
+     * which gameDay also assigns to the new day.
+     */
+    private @NotNull Instant dayStart(@NotNull LocalDate day) {
+        return day.atTime(policy.rolloverHour(), 0).atZone(policy.zone()).toInstant();
     }
 
     public record StreakPolicy(long claimCooldownSeconds,
                                int resetWindowDays,
                                int maxBonusStreak,
-                               double multiplierPerStreak) {
+                               double multiplierPerStreak,
+                               ZoneId zone,
+                               int rolloverHour) {
         /**
          * Replaces values out of range: a cooldown below 1 becomes 86,400, a window below 1
-         * becomes 1, and negative bonus cap or multiplier step become 0.
+         * becomes 1, negative bonus cap or multiplier step become 0, a missing zone becomes UTC
+         * and a rollover hour outside 0 to 23 becomes 0.
          */
         public StreakPolicy {
             if (claimCooldownSeconds < 1L) claimCooldownSeconds = 86_400L;
             if (resetWindowDays < 1) resetWindowDays = 1;
             if (maxBonusStreak < 0) maxBonusStreak = 0;
             if (multiplierPerStreak < 0.0d) multiplierPerStreak = 0.0d;
+            if (zone == null) zone = ZoneOffset.UTC;
+            if (rolloverHour < 0 || rolloverHour > 23) rolloverHour = 0;
+        }
+
+        /**
+         * A policy whose game days are UTC calendar days starting at midnight.
+         */
+        public StreakPolicy(long claimCooldownSeconds,
+                            int resetWindowDays,
+                            int maxBonusStreak,
+                            double multiplierPerStreak) {
+            this(claimCooldownSeconds, resetWindowDays, maxBonusStreak, multiplierPerStreak, ZoneOffset.UTC, 0);
         }
 
     }
